The device management screen draws most of its rows in one long pass, and some of them contradict each other or keep old values. The update icon stays on after the firmware turns out to be the newest. A printer with no network name is offered set-up in one row while the hint says the network failed. A hint whose translation lacks the link wording breaks the screen. The LAN and remote labels keep their earlier text while a new query runs. Rework the drawing so each group of rows stands alone and always matches the current printer.

The drawing code in updateUi does several jobs at once for a dual-mode printer. It writes the configure hint, disables the LAN icon and starts the LAN query, does the same for the remote state, and then fills the Bluetooth, Wi-Fi and connection-way rows, with power and auto-off after that. Because it is all one body, decisions that belong together are taken far apart, and they have come to differ. I want one small method per group of rows, and I want the places where the rows disagree put right as they move.

The clearest disagreement concerns a missing network name. The hint chooses its wording with "".equals(dualModePrinter.ssid), so only an empty string counts as no network. The Wi-Fi row uses TextUtils.isEmpty(ssid), which also accepts null. With ssid null, the Wi-Fi row offers the set-up link text in the secondary blue, while the hint takes the network-failed wording, as though a network had been chosen and then lost.

I take the Wi-Fi row's reading as the right one. A null name gives us nothing to show and nothing that could have failed, so set-up is the useful offer. Both rows now ask one helper, hasNetwork. With ssid null the hint gets Key_SetipNetworktips and the row gets Key_SetipNetworktips2. With an empty string both come out as they do today, and with a real name such as "office" the hint keeps the network-failed pair and the row shows "office".

The second weakness is the link inside the hint. The code looks for the last occurrence of the second string in the first and passes the result straight to setSpan. With "Tap Set up" and "Set up" the range is 4 to 10 and all is well. With a translation such as "Tap here" beside "Set up", lastIndexOf returns -1, the range becomes -1 to 5, and setSpan throws in the middle of the redraw. A wording slip in one language then takes down the whole screen.

I could leave out the span in that case, but the hint would then be plain text that still tells the user to tap it. The span opens the configure guide, so the better fallback is to make the whole hint the link. For "Tap here" the range becomes 0 to 8. When the second string is found, the range is computed as before, so correct translations look the same.

The update icon is the third case. In updateHeader, a connected, non-remote printer with update info shows the icon for any pushMode except -1, and every printer outside that condition hides it. For -1 the newest-version text is appended and the icon is not touched at all. If info with pushMode 1 arrives first and info with pushMode -1 follows, the header says the version is the newest while the update icon is still on display.

Adding a GONE call to the -1 branch would cure this, but it would leave three visibility calls that have to be kept in step. I prefer to work out a single hasUpdate flag and set the visibility once, at the end, from that flag. With 1 and then -1, the icon is now visible and then gone. An icon that was never shown is also explicitly hidden for -1, which fits the text beside it. The condition itself is the same, so a remote or disconnected printer still has no icon.

The last mismatch is in the state labels. onCreate writes the name followed by dashes into the LAN and remote labels, but updateUi only disables the icons before it starts a query. The query callbacks probably fill in both label and icon, so on a second redraw the icon would go back to unknown while the label still gives the previous answer. I put the dashes back in the label at the point where the icon is disabled, before the query is subscribed, so even a very quick answer is written after the placeholder.

For the remote label this must happen only inside the AppConfig.isRemoteEnabled() check. When remote printing is off, onCreate gives that label an underlined, coloured ending, and no query runs. Resetting it on every redraw would wipe that styled text and nothing would bring it back. So the reset sits with the query, and the disabled wording is left alone.

The label pattern of name, colon and value is built by hand in several spots: the three placeholders, the disabled remote text and the Bluetooth state. Now that the dashes are also needed during redraws, I want one stateLabel helper and one constant for the dashes. The resulting strings are the same as today's, and the styled remote label still finds its coloured range by searching for the Key_Conditon2 text.

The connection-way row keeps its rules. A WifiProvisioningPrinter hides the group, a connected printer gets the name of its Bluetooth, LAN or remote connection, and anything else gets null text. Checking isConnected once, instead of in each branch, is only easier to read. The Bluetooth row likewise keeps its hidden case and its connected or disconnected wording.

Power and auto-off move to their own method, which reads printer.state once for the battery check and the label. Today the check reads printer.state again while the text uses an object taken earlier, before the queries are started. The conditions do not change: connected, a battery of at least 0, and not a dual-mode printer on a remote connection. A battery of 80 still shows "80%".

I leave the LAN and remote queries in updateUi instead of moving them too. They are a part of a redraw that reaches outside the screen, and keeping them there makes it plain that each redraw starts them. Whether they should run on every redraw is a separate question, and changing it here would alter traffic to the printer. updateUi and updateHeader keep their names and access, since the unbind dialog's callback also redraws through updateUi. The new methods are private because nothing else needs to draw a single group.

A test should pin down the pairs that used to disagree. With a null ssid, the hint and the Wi-Fi row should both give the set-up wording. Update info with pushMode 1 followed by -1 should leave the icon gone and the newest text present. A redraw while a LAN query is pending should show the dashes beside a disabled icon. With remote printing off, the remote label should keep its styled text after a redraw. The fallback link is harder to reach, since it needs a pair of strings that do not match, but a resource override in a test locale would probably do.

@@ -5,8 +5,9 @@
  * placeholder texts, prepares dialogs, wires clicks and finally observes the info view model.
  * updateUi redraws the screen from the current printer, and runs again on connection events and on
  * restart once the view model has a binding; updateHeader and handleUpdateInfo add the firmware
- * update icon and progress dialog. For dual-mode printers updateUi also starts background LAN
- * queries and, when enabled, remote-state queries.
+ * update icon and progress dialog. Each group of rows has its own update method. For dual-mode
+ * printers updateUi also starts background LAN queries and, when enabled, remote-state queries,
+ * and puts the placeholder back in the label of each state it asks for.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -81,6 +82,11 @@
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
     /**
+     * Stands in a state label for as long as the state is not known.
+     */
+    private static final String UNKNOWN_STATE = "— —";
+
+    /**
      * Holds the MAC and the printer binding. Before the binding exists, getPrinter may be null,
      * which is why onConnected and onRestart guard on it and handleUpdateInfo checks the printer.
      */
@@ -136,8 +142,8 @@
     /**
      * Needs a non-null printer and binding. The version text starts with the state code. The
      * update icon is shown only for a connected, non-remote printer with update info whose
-     * pushMode is not -1. pushMode -1 appends the newest-version text and leaves the icon as it
-     * was, and every other case hides the icon.
+     * pushMode is not -1, and is hidden in every other case. pushMode -1 also appends the
+     * newest-version text.
      */
     public final void updateHeader() {
         PrintJob printer = viewModel.getPrinter();
@@ -145,22 +151,24 @@
         StringBuilder version = new StringBuilder();
         version.append(printer.state.code);
         UpdateInfo updateInfo = updateViewModel.updateInfo;
+        boolean hasUpdate = false;
         if (printer.isConnected() && ConnectionType.REMOTE != connectWay && updateInfo != null) {
             if (updateInfo.pushMode == -1) {
                 version.append(getString(R.string.Key_PrinterVersionNumber_Newest));
             } else {
-                binding.imgUpdate.setVisibility(View.VISIBLE);
+                hasUpdate = true;
             }
-        } else {
-            binding.imgUpdate.setVisibility(View.GONE);
-        }
+        }
+        // Set on every call, so an icon from earlier update info does not outlive it.
+        binding.imgUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
 
         binding.tvVersion.setText(version);
     }
 
     /**
      * Reads printer fields without null checks, so the binding and its printer must both be
-     * present, as the callers ensure by checking the binding first.
+     * present, as the callers ensure by checking the binding first. The groups of rows are drawn by
+     * their own methods; the LAN and remote queries start here, once per redraw.
      */
     public final void updateUi() {
         PrintJob printer = viewModel.getPrinter();
@@ -178,37 +186,15 @@
         boolean isDualMode = printer instanceof DualModePrinter;
 
         if (isDualMode) {
-            DualModePrinter dualModePrinter = (DualModePrinter) viewModel.getPrinter();
-            String text;
-            String text1;
-            // Only an empty SSID selects the set-up-network wording. Any other value, null
-            // included, selects the network-failed wording.
-            if ("".equals(dualModePrinter.ssid)) {
-                text = getString(R.string.Key_SetipNetworktips);
-                text1 = getString(R.string.Key_SetipNetworktips2);
-            } else {
-                text = getString(R.string.Key_NetworkFailedtips);
-                text1 = getString(R.string.Key_NetworkFailedtips2);
-            }
-            // The link span covers the last occurrence of the second string inside the first, so
-            // the second string must occur there. If it does not, start is -1 and setSpan throws.
-            // For example, text "Tap Set up" with text1 "Set up" gives start 4 and end 10.
-            int indexStart = text.lastIndexOf(text1);
-            int indexEnd = indexStart + text1.length();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new ZenviBexSpan(this, dualModePrinter),
-                    indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvConfigureHint.setText(spannableString);
-            // Without this movement method, the text view does not pass taps on to clickable
-            // spans.
-            binding.tvConfigureHint.setMovementMethod(LinkMovementMethod.getInstance());
-
             DualModePrinter dualModePrinter1 = (DualModePrinter) viewModel.getPrinter();
-            // The LAN icon is disabled before the query. The query's result and error go through
+            updateConfigureHint(dualModePrinter1);
+
+            // The LAN icon is disabled and its label goes back to the placeholder before the
+            // query, so neither shows an earlier answer. The query's result and error go through
             // separate dispatchers to the same view model, together with the same
             // DeferredLayoutRunnable.
             binding.ivLanState.setEnabled(false);
+            binding.tvLanState.setText(stateLabel(R.string.Key_LANCondition, UNKNOWN_STATE));
             // Query the LAN state in the background, bound to this activity
             PrinterInfoViewModel lanViewModel = viewModel;
             DeferredLayoutRunnable lanCallback = new DeferredLayoutRunnable(this, dualModePrinter1, 17);
@@ -223,6 +209,10 @@
             // nothing here turns the icon back on.
             binding.ivRemoteState.setEnabled(false);
             if (AppConfig.isRemoteEnabled()) {
+                // Reset only when a query follows. With remote support off, the label keeps the
+                // styled text from onCreate.
+                binding.tvRemoteState.setText(
+                        stateLabel(R.string.Key_RemoteprintCondition, UNKNOWN_STATE));
                 PrinterInfoViewModel remoteViewModel = viewModel;
                 DelayedRunnable remoteCallback = new DelayedRunnable(this, dualModePrinter1, 8);
                 PrintJob remotePrinter = (DualModePrinter) remoteViewModel.binding.printer;
@@ -235,46 +225,9 @@
                 remoteSingle.subscribe(new ConsumerSingle<>(remoteObserver));
             }
 
-            // WifiProvisioningPrinter hides the Bluetooth group. Other dual-mode printers show
-            // connected or disconnected based on isBluetooth.
-            if (dualModePrinter1 instanceof WifiProvisioningPrinter) {
-                binding.groupBluetoothState.setVisibility(View.GONE);
-            } else {
-                binding.ivBluetoothState.setSelected(dualModePrinter1.isBluetooth());
-                StringBuilder bluetoothText = new StringBuilder().append(getString(R.string.Key_Bluetooth))
-                        .append(": ")
-                        .append(getString(dualModePrinter1.isBluetooth() ? R.string.Key_Connected : R.string.Key_Disconnected));
-                binding.tvBluetoothState.setText(bluetoothText);
-            }
-
-            String ssid = ((DualModePrinter) printer).ssid;
-            // Unlike the hint above, isEmpty treats null like an empty string, so a null SSID
-            // shows the set-up link text in the secondary blue.
-            if (TextUtils.isEmpty(ssid)) {
-                binding.tvWifi.setTextColor(getColor(R.color.colorBlueSecondary));
-                binding.tvWifi.setText(getString(R.string.Key_SetipNetworktips2));
-            } else {
-                binding.tvWifi.setTextColor(getColor(R.color.textColorPrimary));
-                binding.tvWifi.setText(ssid);
-            }
-
-            // For a disconnected printer, or a type matching none of the three, the label gets
-            // null text, which shows as empty.
-            if (printer instanceof WifiProvisioningPrinter) {
-                binding.groupConnectWay.setVisibility(View.GONE);
-            } else {
-                String text2 = null;
-                ConnectionType connectWay = viewModel.binding.connectWay;
-                boolean isConnected = printer.isConnected();
-                if (isConnected && connectWay == ConnectionType.BLUETOOTH) {
-                    text2 = getString(R.string.Key_Bluetooth);
-                } else if (isConnected && connectWay == ConnectionType.WIFI) {
-                    text2 = getString(R.string.Key_LANCondition);
-                } else if (isConnected && connectWay == ConnectionType.REMOTE) {
-                    text2 = getString(R.string.Key_RemoteCondition);
-                }
-                binding.tvConnectWay.setText(text2);
-            }
+            updateBluetoothState(dualModePrinter1);
+            updateWifi(dualModePrinter1);
+            updateConnectWay(dualModePrinter1);
         } else {
             // Printers that are not dual-mode get their preview layout params changed and have
             // every network, Bluetooth, Wi-Fi and connection-way group hidden.
@@ -287,10 +240,18 @@
             binding.groupConnectWay.setVisibility(View.GONE);
         }
 
-        // Power and auto-off are shown only for connected printers that report their battery and are
-        // not on a remote connection. A fresh info request refreshes them over BLE.
-        if (printer.isConnected() && printer.state.battery >= 0 &&
-                (!isDualMode || !((DualModePrinter) printer).isRemote())) {
+        updatePower(printer);
+    }
+
+    /**
+     * Power and auto-off are shown only for connected printers that report their battery and are
+     * not on a remote connection. A fresh info request refreshes them over BLE.
+     */
+    private void updatePower(PrintJob printer) {
+        PrintJob.JobState info = printer.state;
+        boolean isRemote = printer instanceof DualModePrinter
+                && ((DualModePrinter) printer).isRemote();
+        if (printer.isConnected() && info.battery >= 0 && !isRemote) {
             // Uses the same state object read earlier. The battery value is non-negative here, so
             // a value of 80 shows "80%".
             binding.tvPower.setText(new StringBuilder().append(info.battery).append("%"));
@@ -310,6 +271,95 @@
     }
 
     /**
+     * Writes the hint that leads to the configure guide. A printer without a network gets the
+     * set-up wording, any other printer the network-failed wording. The second string of each pair
+     * marks the link inside the first; for example, "Tap Set up" with "Set up" gives start 4 and
+     * end 10. If the first string does not contain the second, the whole hint is the link.
+     */
+    private void updateConfigureHint(DualModePrinter printer) {
+        boolean hasNetwork = hasNetwork(printer);
+        String hint = getString(hasNetwork
+                ? R.string.Key_NetworkFailedtips : R.string.Key_SetipNetworktips);
+        String link = getString(hasNetwork
+                ? R.string.Key_NetworkFailedtips2 : R.string.Key_SetipNetworktips2);
+        int indexStart = hint.lastIndexOf(link);
+        int indexEnd = indexStart + link.length();
+        if (indexStart < 0) {
+            indexStart = 0;
+            indexEnd = hint.length();
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(
+                new ZenviBexSpan(this, printer),
+                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvConfigureHint.setText(spannableString);
+        // Without this movement method, the text view does not pass taps on to clickable spans.
+        binding.tvConfigureHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * WifiProvisioningPrinter hides the Bluetooth group. Other dual-mode printers show connected
+     * or disconnected based on isBluetooth.
+     */
+    private void updateBluetoothState(DualModePrinter printer) {
+        if (printer instanceof WifiProvisioningPrinter) {
+            binding.groupBluetoothState.setVisibility(View.GONE);
+            return;
+        }
+        boolean isBluetooth = printer.isBluetooth();
+        binding.ivBluetoothState.setSelected(isBluetooth);
+        binding.tvBluetoothState.setText(stateLabel(R.string.Key_Bluetooth,
+                getString(isBluetooth ? R.string.Key_Connected : R.string.Key_Disconnected)));
+    }
+
+    /**
+     * Shows the SSID, or the set-up link text in the secondary blue when there is no network.
+     */
+    private void updateWifi(DualModePrinter printer) {
+        if (hasNetwork(printer)) {
+            binding.tvWifi.setTextColor(getColor(R.color.textColorPrimary));
+            binding.tvWifi.setText(printer.ssid);
+        } else {
+            binding.tvWifi.setTextColor(getColor(R.color.colorBlueSecondary));
+            binding.tvWifi.setText(getString(R.string.Key_SetipNetworktips2));
+        }
+    }
+
+    /**
+     * WifiProvisioningPrinter hides the connection-way group. For a disconnected printer, or a
+     * type matching none of the three, the label gets null text, which shows as empty.
+     */
+    private void updateConnectWay(DualModePrinter printer) {
+        if (printer instanceof WifiProvisioningPrinter) {
+            binding.groupConnectWay.setVisibility(View.GONE);
+            return;
+        }
+        String text = null;
+        if (printer.isConnected()) {
+            ConnectionType connectWay = viewModel.binding.connectWay;
+            if (connectWay == ConnectionType.BLUETOOTH) {
+                text = getString(R.string.Key_Bluetooth);
+            } else if (connectWay == ConnectionType.WIFI) {
+                text = getString(R.string.Key_LANCondition);
+            } else if (connectWay == ConnectionType.REMOTE) {
+                text = getString(R.string.Key_RemoteCondition);
+            }
+        }
+        binding.tvConnectWay.setText(text);
+    }
+
+    /**
+     * A null SSID counts as no network, just like an empty one.
+     */
+    private static boolean hasNetwork(DualModePrinter printer) {
+        return !TextUtils.isEmpty(printer.ssid);
+    }
+
+    private String stateLabel(int nameRes, String state) {
+        return getString(nameRes) + ": " + state;
+    }
+
+    /**
      * Synchronized on the activity, so two concurrent callers cannot both build a dialog. The
      * showing flag keeps an open dialog from being shown again.
      */
@@ -375,20 +425,17 @@
                 new ConfigureGuideActivity.ConfigureGuideContract()
         );
         wayLauncher = (e_2) s(new ConnectWayChangeListener(this), new ConnectWayActivity.ResultContract());
-        // Dash placeholders for the state labels. updateUi rewrites the Bluetooth one for
-        // dual-mode printers that are not WifiProvisioningPrinter.
-        binding.tvLanState.setText(getString(R.string.Key_LANCondition) + ": — —");
-        StringBuilder remoteText = new StringBuilder().append(getString(R.string.Key_RemoteprintCondition)).append(": ");
+        // Dash placeholders for the state labels until the first redraw. updateBluetoothState
+        // rewrites the Bluetooth one for dual-mode printers that are not WifiProvisioningPrinter.
+        binding.tvLanState.setText(stateLabel(R.string.Key_LANCondition, UNKNOWN_STATE));
         if (AppConfig.isRemoteEnabled()) {
-            binding.tvRemoteState.setText(remoteText.append("— —"));
+            binding.tvRemoteState.setText(
+                    stateLabel(R.string.Key_RemoteprintCondition, UNKNOWN_STATE));
         } else {
             // With remote printing disabled, the label ends with the Key_Conditon2 text,
             // underlined and colored. Both spans cover the range that indexOf finds for that text.
-            StringBuilder fullText = new StringBuilder();
-            fullText.append(getString(R.string.Key_RemoteprintCondition));
-            fullText.append(": ");
-            fullText.append(getString(R.string.Key_Conditon2));
             String text = getString(R.string.Key_Conditon2);
+            String fullText = stateLabel(R.string.Key_RemoteprintCondition, text);
             SpannableString spannableString = new SpannableString(fullText);
             int indexStart = fullText.indexOf(text);
             spannableString.setSpan(
@@ -397,7 +444,7 @@
                     new ForegroundColorSpan(getColor(R.color.color_5872F5)), indexStart, indexStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvRemoteState.setText(spannableString);
         }
-        binding.tvBluetoothState.setText(getString(R.string.Key_Bluetooth) + ": — —");
+        binding.tvBluetoothState.setText(stateLabel(R.string.Key_Bluetooth, UNKNOWN_STATE));
 
         FragmentManager manager = z();
         String nameTag = DeviceNameDialog.class.getName();
